Setting a profile photo does more work than it needs to. Every avatar upload turns the picture, even when its EXIF orientation says it is already upright, and right-angle turns are filtered as if they needed resampling. Reading the camera result copies the intent's extras bundle several times and checks the saved file twice. When the camera only hands back a thumbnail, it is written to disk without buffering, and the file is left open if compressing fails. The upload should get exactly the same images and Uris as today, with less copying, resampling and I/O.

The upload path for an avatar runs through this class twice. After the camera returns, `getBitmapUriFromCamera` works out which Uri holds the photo. Later, in the upload service, the picture is decoded, its EXIF orientation is read through `getPath` and `needToRotateBitmap`, and the bitmap goes through `rotateBitmap` with whatever angle came back. That last call is unconditional on the caller's side, as far as I know of the program: the caller reassigns its image to the result of `rotateBitmap(image, rotate)` whatever `rotate` is. So the cost of `rotateBitmap` is paid on every upload, on a full-size camera picture.

Today `rotateBitmap` always builds a `Matrix`, calls `postRotate(degrees)` and hands the whole bitmap to `Bitmap.createBitmap` with `filter` set to true. Most photos come back with an orientation of 0, because `needToRotateBitmap` returns 0 for normal orientation, for missing EXIF, for the flip variants and for any read failure. With 0 the matrix is the identity. As I understand the platform, `createBitmap` probably returns the source for an immutable bitmap under an identity matrix, but for a mutable one it allocates a second full-size bitmap and draws the first into it. For a 4000 by 3000 picture at four bytes a pixel that is about 48 MB of extra memory for a result that is pixel for pixel the input.

The other angles the class produces are 90, 180 and 270. A turn by a right angle maps every source pixel onto exactly one destination pixel, so there is nothing to interpolate. Asking for filtering there makes the draw go through the bilinear path for no gain. Turning it off for right angles gives the same picture and lets the platform take the cheaper sampling route.

So `rotateBitmap` should first bring the angle into the range 0 to 359, return the bitmap itself when that is 0, and only ask for filtering when the angle is not a multiple of 90. I prefer reducing the angle over testing `degrees == 0` alone, because 360 or -360 are the same identity turn and would otherwise still cost a copy; and -90 becomes 270 rather than relying on the matrix to sort out the sign. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. Any other angle still gets the filtered path, so a caller that passes 45 sees exactly what it saw before.

Two examples. With a 4000 by 3000 bitmap and 0 degrees, the present lines allocate a new matrix and, for a mutable bitmap, a fresh 4000 by 3000 copy; the new lines return the same object and allocate nothing. With the same bitmap and 90 degrees, both versions return a new 3000 by 4000 bitmap with the pixel that sat at the top left now at the top right; the new lines simply get there without filtering. The one thing a caller could notice is that for a 0 turn the result may now be the very object passed in. The upload service overwrites its reference with the result, so that is harmless there, and I will state it in the method's comment so nobody recycles the input expecting a copy.

The camera result handling has its own waste. `data.getExtras()` is called up to three times, and `Intent.getExtras()` does not hand out its bundle; it builds a new `Bundle` copy each time. When the camera app puts a thumbnail bitmap under "data", each of those copies carries it. Taking the extras once and reading "data" once from that single copy removes two bundle copies and one lookup, and the `instanceof Bitmap` test then works on the same object that gets cast, instead of fetching it again.

The saved file check does `file.exists()` and then `file.length() > 0`, which is two stat calls on storage. `File.length()` is defined to return 0 for a file that does not exist, so `length() > 0` alone answers both questions with one call. The only case where the two forms could differ is a directory at that path, and the path here is one `createImageFile` made as a temporary `.jpg` file, so that does not arise.

The thumbnail fallback opens a bare `FileOutputStream` and hands it to `compress`. JPEG encoding writes its output in many small pieces, and without a buffer each piece becomes its own write to storage. Wrapping the stream in a `BufferedOutputStream` gathers them. While I am moving that code, the stream is closed in a `finally`, because today an exception out of `compress` skips `out.close()` and leaks the descriptor. The `IOException` still reaches the same catch in `getBitmapUriFromCamera`, is logged with the same "saving thumbnail failed: " message, and the method still falls through to return null.

I put the thumbnail writing into its own private helper that takes a `Context` and returns the `File`. That keeps the try and finally around the stream away from the branching on the intent, and the caller just wraps the file in `Uri.fromFile` as before. The quality stays at 100 and the format at JPEG, and the file still comes from `createImageFile`, so names and location of written files do not change.

I considered touching `needToRotateBitmap` too, since it opens the file for every upload. But the EXIF read is small next to the bitmap work, and every cheaper alternative I can think of would either keep results between calls, which is not what this is about, or guess at formats. It stays as it is, including its unused bitmap parameter that callers pass.

What callers get stays the same. `getBitmapUriFromCamera` still prefers a non-empty saved file, then the data Uri, then a saved thumbnail, then null, in that order. `rotateBitmap` keeps its signature and returns an image of the same content and size for every angle. New imports are needed for `Bundle`, `BufferedOutputStream` and `OutputStream`; nothing is renamed.

Tests should pin down that `rotateBitmap` returns the very same instance for 0, 360 and -360; that 90 and -270 both give swapped dimensions with a known corner pixel moved to the same place; that 180 keeps dimensions and moves the top left pixel to the bottom right; and that 45 still produces a larger, filtered bitmap. For the camera result, a missing or empty saved file must fall through to `data.getData()`, an intent with only a "data" bitmap must yield a file Uri whose file decodes as JPEG, and an intent with neither must give null.

@@ -8,14 +8,17 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,8 +69,8 @@
      */
     public static Uri getBitmapUriFromCamera(Activity activity, Intent data, Uri savedFileUri) {
         if (savedFileUri != null && savedFileUri.getPath() != null) {
-            File file = new File(savedFileUri.getPath());
-            if (file.exists() && file.length() > 0) {
+            // length() is 0 for a missing file, so one lookup answers both questions.
+            if (new File(savedFileUri.getPath()).length() > 0) {
                 return savedFileUri;
             }
         }
@@ -77,20 +80,33 @@
                 return data.getData();
             }
 
-            if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+            // Intent.getExtras() copies the whole extras bundle on every call; take it once.
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras != null ? extras.get("data") : null;
+            if (thumbnail instanceof Bitmap) {
                 try {
-                    File file = createImageFile(activity);
-                    FileOutputStream out = new FileOutputStream(file);
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    return Uri.fromFile(file);
+                    return Uri.fromFile(saveThumbnail(activity, (Bitmap) thumbnail));
                 } catch (IOException e) {
                     Utils.logd(TAG, "saving thumbnail failed: " + e.getMessage());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the thumbnail as JPEG to a new file in the pictures folder, through a buffer so the
+     * encoder's small writes do not each reach storage.
+     */
+    private static File saveThumbnail(Context context, Bitmap thumbnail) throws IOException {
+        File file = createImageFile(context);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /**
@@ -147,9 +163,27 @@
         }
     }
 
+    /**
+     * The bitmap turned clockwise by degrees. A turn by whole circles (0, 360, -360...) returns
+     * the given bitmap itself, not a copy. Right-angle turns move pixels one for one and are not
+     * filtered; other angles are.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        if (normalized == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postRotate(normalized);
+        boolean rightAngle = normalized % 90 == 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, !rightAngle);
+    }
+
+    /**
+     * The same turn expressed in the range 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 }
